The video grid forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the grid starts with an empty adapter and restarts the loader under a new id. When the rows arrive, the list is shown from the top, so someone who had scrolled far into a large library has to find their place again. The grid should come back showing the same first row as before, or the last row if the library has shrunk, in the base fragment and in every subclass.

Today `onCreateView` inflates the layout, finds the grid and calls `setupList`. `setupList` binds a `VideoCursorAdapter` with a null cursor and calls `restartLoader` on the activity's `LoaderManager` with an id fresh from `nextLoaderId`. `onDestroyView` destroys that same loader. Every time the view is rebuilt, the grid is therefore empty at first and only fills in when the new loader delivers its cursor. Nothing in this class records where the grid was scrolled.

Because the rows arrive asynchronously, after the grid has already been laid out with no items, whatever scroll state the widget restores on its own probably has nothing to attach to. The grid then probably ends up at the top. Take a library of 120 videos with row 40 at the top of the screen. After a rotation the new view binds an empty adapter, the loader returns 120 rows, and the user sees row 0. The cause is the combination of a null initial cursor with a loader that is new each time. That combination is deliberate, because the fresh id keeps each fragment's `createLoader` from being mixed up with another's, so I will leave the loading scheme alone and put position restoring on top of it.

The plan is to remember the first visible position and re-apply it once the matching loader has delivered rows. I keep one field, `pendingPosition`, which defaults to `AdapterView.INVALID_POSITION` and means "a row to scroll back to once data arrives". It gets filled in two ways. `onDestroyView` records the grid's current position before the view goes away, which covers the back stack, where the fragment instance survives but its view does not. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, which covers rotation and process recreation. The read happens before `setupList`, so the value is in place before the loader can possibly deliver.

One case needs care. If the view is rebuilt again before the first load has finished, for example after two quick rotations, the grid still shows row 0 only because it has no data yet. Reading `getFirstVisiblePosition` at that moment would overwrite the remembered 40 with 0. A small helper, `currentPosition`, therefore returns the pending value while one is still outstanding, and reads the grid only when nothing is pending. `onDestroyView` and `onSaveInstanceState` both go through this helper. It also returns the pending value if `listView` has never been set.

Applying the position belongs in `onLoadFinished`. This fragment passes itself as the callbacks to `restartLoader`, so the superclass probably implements the loader callbacks with the usual public signature and swaps the cursor into the adapter there. I override it, call `super` first so the adapter holds the new cursor, and only then call `setSelection` on the grid. I check `loader.getId()` against `shownLoaderId` so that a late delivery from any other id cannot consume the pending position. After the first matching delivery the pending value is cleared. Later reloads, such as a MediaStore change while the user is browsing, must not jerk the grid back to an old row.

The library may have shrunk while the view was away. If the cursor now has fewer rows than the remembered position, I clamp to `getCount() - 1`. If the cursor is empty, or null, I skip `setSelection` entirely and just clear the pending value, so an empty grid stays empty and nothing is asked to select a row that does not exist. With the 120-row example, a remembered 40 gives `setSelection(40)`. If the user deleted videos elsewhere and the reload returns 25 rows, the grid selects row 24 instead of throwing or doing nothing.

I considered relying only on the widget's own saved state, for example by delaying adapter binding until data arrives. That would mean reshaping `setupList`, which the subclasses inherit unchanged and which is also the place the class comment documents. It would also not help when a grid is rebuilt from the back stack with a new loader. I also considered storing the row id instead of the position. Sorting subclasses change the order, though, and the user thinks of "where I was" as a position on screen, so the position is the simpler and more predictable choice.

Nothing that subclasses rely on changes. `createLoader`, `setupList`, `videoLoaderId` and the click handling keep their current behaviour. The subclasses only override `createLoader`, so they gain the restoring without any change of their own. `onDestroyView` still calls `super` and then destroys `shownLoaderId`; the only difference is the recording of the position just before that, while `listView` is still the live grid. The bundle key is private to this class and is only read back by it, so there is no stored format that anything else depends on. The class comment at the top gets one more sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Saving state with the grid scrolled to row 40 must put 40 into the bundle. Recreating from that bundle and delivering 120 rows must leave the grid's first visible position at 40. Delivering 25 rows must select 24, and delivering zero rows must select nothing. A second delivery on the same loader must not move the grid. A delivery under an id other than `shownLoaderId` must leave the pending value untouched.

Finally, the double-rotation case deserves its own check. Save, recreate and save again before any delivery: the bundle must still carry 40 and not 0.

@@ -3,7 +3,9 @@
  * finds R.id.grid and calls setupList. setupList binds a VideoCursorAdapter that maps TITLE to
  * R.id.title and restarts a loader with a fresh id on the activity's LoaderManager, passing this
  * fragment as the callbacks. Subclasses change the query by overriding createLoader, and
- * onDestroyView destroys the loader that was started.
+ * onDestroyView destroys the loader that was started. The first visible row is remembered when the
+ * view goes away or the state is saved, and the grid scrolls back to it once the new loader
+ * delivers rows.
  */
 package vim.lab.maxplayer.fragment;
 
@@ -31,6 +33,14 @@
      * Stored so that onDestroyView destroys the same loader setupList started.
      */
     private int shownLoaderId;
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "VideoGridFragment.firstPosition";
+    /**
+     * Row to scroll back to once the loader delivers rows, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Each call hands out a new id. The activity's LoaderManager is shared by every fragment, so a
@@ -39,6 +49,17 @@
      */
     private int nextLoaderId() {
         return videoLoaderId++;
+    }
+
+    /**
+     * The row to remember. A position not applied yet wins over the grid's own, because the grid
+     * still shows row 0 while it waits for the cursor.
+     */
+    private int currentPosition() {
+        if (pendingPosition != AdapterView.INVALID_POSITION || listView == null) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
     }
 
     protected void setupList() {
@@ -75,16 +96,43 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+        // Only the first delivery of the loader this view started restores the position, so later
+        // reloads leave the user's scrolling alone.
+        if (loader.getId() != shownLoaderId
+                || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (data != null && data.getCount() > 0) {
+            listView.setSelection(Math.min(pendingPosition, data.getCount() - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         listView = (AbsListView) rootView.findViewById(R.id.grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         setupList();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the row while the grid is still there, for when the view is created again.
+        pendingPosition = currentPosition();
         super.onDestroyView();
         // The loader lives on the activity's manager, not on the fragment's, so it must be
         // destroyed here or it would outlive the view.
